The Settings tests only follow each setting one way and never look at its neighbours. Reminder hours, the reminders switch and the overdue alerts switch share one test that turns both switches off and never back on, and it would miss a change to one setting that also disturbs another. The dashboard layout test never returns from Overview to Launcher. We want these settings checked in both directions, each change shown to leave the other reminder and alert settings alone, and the chosen hours shown to survive switching reminders off and on. No existing check may be lost.

The reminders test does three jobs in one run. It picks "4 hours before" and polls until reminderHoursBefore is 4, flips the first toggleable node and asserts that taskRemindersEnabled is false, then flips the second and polls until overdueAlertsEnabled is false. Each step reads only the setting it has just changed. Nothing is ever turned back on, and no step looks at the values it is not supposed to touch.

That matters because these settings sit next to each other and are probably written by very similar code. A slip such as writing the wrong key, or resetting the hours while switching reminders off, is the most likely mistake here. The present assertions are poor at catching it: after the switch goes off, the hours are not read again, and after the overdue switch is flipped, the reminders flag is not read again.

Take one concrete case. The hours are 4, both flags are true, and a faulty reminders switch stores false but also puts the hours back to 24. Today the picker disappears, so waiting for "4 hours before" to go away succeeds, assertFalse sees false, and the overdue step continues as normal. The test passes. If I compare all three values at once, the expected state is 4, false, true and the stored state is 24, false, true, so the assertion fails and prints both.

A second case concerns the overdue poll. Suppose the reminders switch wrongly cleared the overdue flag too. The poll after the second click asks only whether overdueAlertsEnabled is false, and it may be satisfied at once by the value that was already wrong, before the second click's own write lands. Checking the full state straight after the reminders switch goes off exposes this at the step that causes it.

So the core of the change is a small private data class, Alerts, holding the hours and the two flags, with storedAlerts() reading all three through the existing repo getter. Since that getter builds a new SettingsRepository each time, the snapshot reflects stored values and not something a test object is holding on to. Each expectation then becomes a copy of the earlier snapshot with one field changed, which says exactly what I mean: this moved, and the rest did not.

I considered simply adding more individual assertions after every step. That would work, but each step would need two or three extra lines of runBlocking, and it would be easy to forget one when a test is extended. A data class gives equality, copy and a readable failure message for free, and it needs no new dependency.

Starting from a snapshot also avoids hard-coding defaults. "1 day before" is the choice shown at the start, and it is probably stored as 24, but the tests do not need to know that. Going from "1 day before" to "4 hours before" must give the first snapshot with the hours at 4, and going back must give the first snapshot again. The second wait cannot pass by accident, because the hours are known to be 4 just before it.

For the switches I still have to rely on position, since the file finds them as toggleable nodes and I see no label tied to the node itself. I give the positions 0 and 1 names in a single place, so a reordering of the screen means correcting two values and not hunting for indexes. The header comment about reordering therefore stays true, and I only extend it to say that the three stored values are compared together.

Flipping becomes a helper that is told the state it should end in. It waits for the switch to show the opposite state, scrolls to it, clicks, and waits for the wanted state. This adds a check that the present lines lack: the switch on screen has to agree with what was asked. Without the wait beforehand, a second flip could land while the screen is still catching up with the first one, and the test would go the wrong way. The isOn and isOff matchers come from the same Compose test package as isToggleable, and a node found by isToggleable carries the state they look at.

I split the combined test by behaviour. One test covers the picker in both directions. One covers the reminders switch: the picker hides when it goes off, and on coming back the picker must show "4 hours before" again, not the initial choice. One covers the overdue switch alone, including that the hours picker stays on screen while overdue alerts are off. When one of them breaks, its name says which setting is at fault.

A fourth test keeps the combination that the present one exercises, flipping the overdue switch while reminders are already off. Splitting without it would quietly lose that case, and it is an interesting one because the hours picker is hidden at that moment. From there I switch reminders back on and expect the overdue flag to remain false, which also covers a master switch that restores too much.

The existing checks have to survive with the same strictness. After reminders go off, the present code waits for the picker text to vanish and then reads the flag without polling; I keep that order and read the whole state there, also without polling. The hours and the overdue flag are polled for up to 5_000 milliseconds today, and the new waits use the same limit. The dashboard assertion that "Field Work" is absent under Overview stays as it is.

The dashboard test gets the same treatment on a smaller scale. It already ends on Overview with the Water Timer showing, so I return to Settings, choose "Launcher" once more and wait for "Field Work" to reappear. I do not assert that the Water Timer is gone there, because the launcher may well offer its own entry for it. The layout setting is not part of the snapshot, so it is judged by what the dashboard shows, while the snapshot taken at the start confirms that choosing a layout leaves reminders and alerts untouched.

One assumption deserves checking when these run: that hiding the picker does not clear the stored hours by design. The picker disappears when reminders are off, and keeping the earlier choice is what a user would expect, so I think it is right to pin it. If a test fails on that point, the app's behaviour should be questioned before the expectation is relaxed. The app itself needs no change for this work, since everything happens through the screen and the repository flows that the tests already use.

@@ -2,12 +2,16 @@
  * Drives the Settings screen and the drawer's report and export entries. Results are checked
  * through SettingsRepository flows, the chooser intents the app starts and the files it writes to
  * the cache. The reminder and alert switches are found by their position among toggleable nodes,
- * so reordering those switches changes which setting each test flips. Each email action is checked
- * twice: blank text must start nothing, and typed text must reach the chooser's EXTRA_TEXT.
+ * so reordering those switches changes which setting each test flips. The reminder hours and the
+ * two switch flags are compared together, so a change that spills over into another of them fails.
+ * Each email action is checked twice: blank text must start nothing, and typed text must reach the
+ * chooser's EXTRA_TEXT.
  */
 package com.fenmevex.farmmanager
 
 import android.content.Intent
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +47,21 @@
      */
     private val repo get() = SettingsRepository(ApplicationProvider.getApplicationContext())
 
+    /** Positions of the two switches among the toggleable nodes of the Settings screen. */
+    private val remindersSwitch = 0
+    private val overdueSwitch = 1
+
+    /** The stored reminder and alert settings. Tests copy one with only the expected change. */
+    private data class Alerts(val hoursBefore: Int, val remindersOn: Boolean, val overdueOn: Boolean)
+
+    private fun storedAlerts() = runBlocking {
+        Alerts(repo.reminderHoursBefore.first(), repo.taskRemindersEnabled.first(), repo.overdueAlertsEnabled.first())
+    }
+
+    private fun waitForAlerts(expected: Alerts) {
+        rule.waitUntil(5_000) { storedAlerts() == expected }
+    }
+
     private fun openSettings() {
         rule.openDrawerItem("Settings")
         rule.waitForText("Choose your dashboard layout:")
@@ -56,8 +75,27 @@
         rule.waitForIdle()
     }
 
+    /** Tapping the current choice opens the picker, where the other choice is then tapped. */
+    private fun pickHours(current: String, picked: String) {
+        scrollClick(current)
+        scrollClick(picked)
+    }
+
+    private fun waitForSwitch(position: Int, on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        rule.waitUntil(5_000) { state.matches(rule.onAllNodes(isToggleable())[position].fetchSemanticsNode()) }
+    }
+
+    /** Flips a switch that must show the opposite state first, and waits until it shows [on]. */
+    private fun flipSwitch(position: Int, on: Boolean) {
+        waitForSwitch(position, !on)
+        rule.onAllNodes(isToggleable())[position].performScrollTo().performClick()
+        waitForSwitch(position, on)
+    }
+
     @Test
     fun dashboardStyleSwitchesBetweenLauncherAndOverview() {
+        val before = storedAlerts()
         openSettings()
         scrollClick("Launcher")
         rule.openDrawerItem("Dashboard")
@@ -70,25 +108,67 @@
         rule.openDrawerItem("Dashboard")
         rule.waitForText("Water Timer")
         assertFalse("Field Work" in rule.shownTexts())
-    }
-
-    @Test
-    fun remindersPickerStoresHoursAndHidesWhenOff_overdueAlertsStored() {
-        openSettings()
-        // Tapping the current choice opens the picker. Picking "4 hours before" then stores 4 as
-        // reminderHoursBefore.
-        scrollClick("1 day before")
-        scrollClick("4 hours before")
-        rule.waitUntil(5_000) { runBlocking { repo.reminderHoursBefore.first() } == 4 }
-        // The first toggleable node is the reminders switch. Turning it off hides the hours picker
-        // and stores false.
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        // Choosing Launcher again brings Field Work back.
+        openSettings()
+        scrollClick("Launcher")
+        rule.openDrawerItem("Dashboard")
+        rule.waitForText("Field Work")
+        // The layout choice leaves the reminder and alert settings as they were.
+        assertEquals(before, storedAlerts())
+    }
+
+    @Test
+    fun remindersPickerStoresHoursInBothDirections() {
+        openSettings()
+        val before = storedAlerts()
+        // Picking "4 hours before" stores 4 as reminderHoursBefore.
+        pickHours("1 day before", "4 hours before")
+        waitForAlerts(before.copy(hoursBefore = 4))
+        // Picking the first choice again restores the value the test started from.
+        pickHours("4 hours before", "1 day before")
+        waitForAlerts(before)
+    }
+
+    @Test
+    fun remindersSwitchHidesPickerAndKeepsHours() {
+        openSettings()
+        val picked = storedAlerts().copy(hoursBefore = 4)
+        pickHours("1 day before", "4 hours before")
+        waitForAlerts(picked)
+        // Turning reminders off hides the hours picker and stores false, but keeps the hours.
+        flipSwitch(remindersSwitch, on = false)
         rule.waitForNoText("4 hours before")
-        assertFalse(runBlocking { repo.taskRemindersEnabled.first() })
-        // The second toggleable node is the overdue alerts switch. Its stored flag is polled until
-        // it turns false.
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        rule.waitUntil(5_000) { !runBlocking { repo.overdueAlertsEnabled.first() } }
+        assertEquals(picked.copy(remindersOn = false), storedAlerts())
+        // The picker returns with the hours picked earlier, not with the initial choice.
+        flipSwitch(remindersSwitch, on = true)
+        rule.waitForText("4 hours before")
+        waitForAlerts(picked)
+    }
+
+    @Test
+    fun overdueSwitchStoresFlagAndLeavesRemindersAlone() {
+        openSettings()
+        val before = storedAlerts()
+        flipSwitch(overdueSwitch, on = false)
+        waitForAlerts(before.copy(overdueOn = false))
+        // The hours picker depends on the reminders switch only, so it stays.
+        assertTrue("1 day before" in rule.shownTexts())
+        flipSwitch(overdueSwitch, on = true)
+        waitForAlerts(before)
+    }
+
+    @Test
+    fun bothSwitchesOff_remindersBackOnKeepsOverdueOff() {
+        openSettings()
+        val before = storedAlerts()
+        flipSwitch(remindersSwitch, on = false)
+        rule.waitForNoText("1 day before")
+        // The overdue switch must also work while the hours picker is hidden.
+        flipSwitch(overdueSwitch, on = false)
+        waitForAlerts(before.copy(remindersOn = false, overdueOn = false))
+        flipSwitch(remindersSwitch, on = true)
+        rule.waitForText("1 day before")
+        waitForAlerts(before.copy(overdueOn = false))
     }
 
     @Test
